The date tests check leap-day handling only in one direction. They show that 2020 accepts February 29 and that 2021 refuses it. The century rule is never checked: 1900 is not a leap year and 2000 is. The ordinary non-leap stepping back from March 1 is not checked either. A divisible-by-four shortcut in the date code would pass every current case, so these cases are needed.

Today the suite pins leap years with two facts. Constructing UFDate("2021-02-29") must throw IllegalArgumentException. Stepping back one day from 2020-03-01 with getDateAfter(-1) must give "2020-02-29". Both hold for any rule that calls a year a leap year when it is divisible by four. A validator built on that simple rule would accept 1900-02-29. Date arithmetic built on it would put an extra day into February 1900. The strict parsing the tests describe should refuse that day, and no current test would notice.

I want the full Gregorian rule pinned from both sides, using only the calls the tests already use: the String constructor, getDateAfter and toString. First, a separate expected-exception test in the style of the 2021 test, asserting that "1900-02-29" is refused. 1900 is divisible by 100 but not by 400. Second, more assertions in the existing arithmetic test. 2000-02-29 must be accepted and keep its text, and the day after it must be 2000-03-01, because 2000 is divisible by 400. In a plain non-leap year, the day before 2021-03-01 must be 2021-02-28. The day before 1900-03-01 must be 1900-02-28. This last case checks that the arithmetic also follows the century rule, not only the parser.

I keep the refusal as its own test method because an expected-exception test can hold only one throwing call. Putting it inside the arithmetic test would end that test early. The acceptance cases fit beside the existing 2020 leap-day assertion, since they use the same getDateAfter pattern.

Take the inputs "1900-02-29" and "2000-02-29". Under the present lines neither is exercised, so a divisible-by-four implementation passes. Under the new lines, "1900-02-29" must throw IllegalArgumentException. "2000-02-29" must print as "2000-02-29", and one day later must print as "2000-03-01". The date code probably relies on a Gregorian calendar underneath, but that still has to be checked against these new expectations. No existing check is dropped or loosened.

@@ -38,6 +38,13 @@
 	}
 
 	@Test(expected = IllegalArgumentException.class)
+	public void dateRefusesCenturyLeapDay() {
+		// 1900 is divisible by 100 but not by 400, so it is not a leap year and February 29 must be
+		// refused.
+		new UFDate("1900-02-29");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
 	public void dateTimeRefusesDateOnly() {
 		// A date-time needs its time part, so a bare date must throw.
 		new UFDateTime("2020-01-02");
@@ -54,6 +61,15 @@
 		// A negative count steps backward, and 2020 is a leap year, so the day before March 1 is
 		// February 29.
 		assertEquals("2020-02-29", new UFDate("2020-03-01").getDateAfter(-1).toString());
+		// In a year that is not a leap year, the day before March 1 is February 28.
+		assertEquals("2021-02-28", new UFDate("2021-03-01").getDateAfter(-1).toString());
+		// 1900 is a century year not divisible by 400, so stepping back from March 1 skips February 29.
+		assertEquals("1900-02-28", new UFDate("1900-03-01").getDateAfter(-1).toString());
+		// 2000 is divisible by 400, so it is a leap year: February 29 is accepted and the next day
+		// is March 1.
+		UFDate centuryLeapDay = new UFDate("2000-02-29");
+		assertEquals("2000-02-29", centuryLeapDay.toString());
+		assertEquals("2000-03-01", centuryLeapDay.getDateAfter(1).toString());
 	}
 
 	@Test
